When two items need the same file at the same time, the second one is silently dropped. The clearest case is two subtitle templates that use the same font. The first starts the font download. The second asks for the same font URL and gets nothing back: no progress, no failure, and its chained template download never starts, so its row stays stuck.

Every request for a URL that is already downloading should still get that download's progress, completion or failure, scaled to its own step. A repeated request for the same item should stay ignored as it is today.

Today executeDownload guards against duplicate transfers with a plain list of URLs. If the resolved URL is already in downloadingUrls, the method falls through without doing anything. All the per-call state (the item, its row index, the finish flag, the adapter, the chain step and base, and the follow-up DownloadCallback) is captured only in the anonymous listeners of the transfer that actually started. A second caller's state is therefore never kept anywhere. When the shared transfer reports progress, completes or fails, it only talks about the first caller's item.

That is harmless when the same item is requested twice, for example by a double tap. It becomes a real loss in the two-step chain. download with type 2 sends the font through executeDownload with a callback that starts the template step. Subtitle pages probably reach this path, since the subtitle page adapter hands the downloader a DownloadCallback together with a subtitle category. If two different templates share a font, the second template's font request lands on a URL already in the list. Its callback is never stored, so its template download never begins. Because nothing fails either, onDownloadFailed never fires for it and the row cannot even offer a retry.

Here is a concrete case. Take items A and B with the same font URL F, both started with type 2. Under the present lines, A's request adds F and starts the transfer with count 4, step 3 and base 0, so its coefficient is 0.75. B's request finds F present and returns. At 512 of 1024 bytes, A is told 0 + 50 * 0.75 = 37.5, truncated to 37, and B is told nothing. When F completes, only A's callback runs, so only A's template starts from base 75. B stays where it was forever.

The fix I want keeps the "one transfer per URL" rule, because downloading the same font twice into the same directory and file name would race on one file. What changes is that the duplicate check no longer throws the caller away. downloadingUrls becomes a HashMap from URL to the requests waiting on it. Each request is a small inner class that stores exactly what the listeners used to capture as final locals, plus the request's own coefficient. The first request for a URL starts the transfer as before. A later request for a different item is appended to that URL's list.

The listeners then stop closing over one caller's values. On each progress tick they take a snapshot of the waiting requests and compute every request's percentage from its own base and coefficient. On completion they remove the entry and, for each request in order, run its callback and then call onCompleted if that request's count equals its step. On error they remove the entry and call onFailure for every waiting item. For the example above, B now also sees 37 at the halfway tick. When F completes, A's and B's callbacks both run, and each chains into its own template download with base 75 and coefficient 0.25.

Requests on one URL do not have to share their scaling. B might have been started with type 1, which is count 1 and step 1, and join A's type-2 transfer. A then sees 0 to 75 and does not complete, while B sees 0 to 100 and gets onDownloadCompleted because its finish flag is false. That is why the coefficient moves into the request instead of staying a single final float per transfer. Computing the coefficient up front, before the duplicate check, changes nothing for the first caller: the formula and the fallback to 1.0 when step or count is 0 are the same expression, just written against the parameters instead of the copies.

For the same item asked for twice, I keep today's behaviour on purpose. Letting it join would mean two onProgress calls per tick and two onDownloadFinished calls for one row, which a caller would notice. Before appending, the join branch checks the waiting list for a request on the same item by identity and drops the call if one is there. The double-tap case still produces exactly one set of callbacks.

I considered a simpler alternative: remove the duplicate check entirely and let every request start its own transfer. That would give every caller its callbacks, but two writers would hit the same path, and a later request could overwrite a file the first caller has already been told is complete. Another option is to wait until the font file exists on disk and then call back. That needs file checks the downloader does not do anywhere today, and it would still lose progress updates. Sharing the one transfer keeps the network behaviour exactly as it is and only fixes who gets told about it.

The completion path uses the path of the transfer that actually ran, which is the first caller's directory plus its file name, for every waiting request. That is where the bytes land, so it is the only honest answer. For fonts, the directory is always the one chosen for category 1000 and the file name comes from the same FontInfo, so it matches what a joined caller would have computed anyway.

Ordering matters in onDownloadComplete. The entry is taken out of the map before any callback runs, just as the URL used to be removed from the list first. If a callback immediately starts another download of the same URL, it therefore begins a fresh transfer instead of joining the finished one. Within each request, the callback still runs before onCompleted, as it does today. Map access goes through two small helpers that lock on the downloader, one to snapshot for progress and one to take for completion or error. Callbacks run on that snapshot outside the lock, and since executeDownload and the other callbacks already synchronize on this, re-entering is safe.

reportEvent stays tied to starting a transfer, so a joined request records no event. That keeps the recorded counts at one per network download, as they are now, and the joined item's own chained template step will still record when it starts its transfer.

The comments need to follow the behaviour. The header and the Javadoc of executeDownload both say a URL that is already downloading is skipped with no event or callback, and the field comment says such a URL is simply not started again. All three become false, so they should describe joining instead. The progress comment about long division stays true, but it now applies to each request's scaling. The failure comment should say that every waiting item fails and none of their chain callbacks run. Public signatures do not change, so callers, including the DownloadCallback that subtitle pages pass in, compile and behave as before when nothing is shared.

A test around a faked transfer should pin down the following. Two different items on one URL both receive progress with their own scaling, both callbacks fire on completion, and onCompleted fires only for the requests whose step equals their count. A failure calls onFailure for each waiting item and runs no callback. The same item requested twice still yields a single progress stream and a single completion. After completion, a new request for that URL starts a new transfer instead of joining a finished one.

@@ -2,9 +2,11 @@
  * Downloads template or font files with AndroidNetworking into a directory chosen from the current
  * category. It writes progress, completion and failure into the item's DownloadState fields and
  * reports each of them to the attached EffectListener view. Subclasses supply the URL, file name
- * and missing-data check. Every public entry point goes through executeDownload, which skips a URL
- * that is already downloading. A two-step download chains a font download and then the template
- * download through a DownloadCallback, so the progress runs from 0 to 75 and then from 75 to 100.
+ * and missing-data check. Every public entry point goes through executeDownload, which starts at
+ * most one transfer per URL; a request for another item on a URL that is already downloading waits
+ * on that transfer and receives its progress, completion or failure. A two-step download chains a
+ * font download and then the template download through a DownloadCallback, so the progress runs
+ * from 0 to 75 and then from 75 to 100.
  */
 package com.selvanex.teldedex.editorx.board.effect.download;
 
@@ -44,10 +46,12 @@
     private int category;
 
     /**
-     * URLs that are downloading now: a URL is added when its download starts and removed on
-     * completion or error, and a URL already listed here is not started again.
-     */
-    private ArrayList<String> downloadingUrls = new ArrayList();
+     * URLs that are downloading now, each with the requests waiting on it: the first request for a
+     * URL starts its download, a request for another item on the same URL joins that download
+     * instead of being dropped, and a second request for the same item is still ignored. The
+     * entry is removed on completion or error, and every waiting request is then told the outcome.
+     */
+    private HashMap<String, ArrayList<PendingRequest>> downloadingUrls = new HashMap<>();
 
     /**
      * Each progress tick clears the failed flag, so a retry after a failure shows as active as
@@ -161,8 +165,10 @@
 
     /**
      * A FontInfo, when given, replaces the item's URL and file name, but the directory still comes
-     * from the category. When the resolved URL is already downloading, the call does nothing at
-     * all, and no event or callback follows.
+     * from the category. When the resolved URL is already downloading for another item, the call
+     * joins that transfer without recording an event and later gets its own progress, callback and
+     * completion or failure from it; when it is already downloading for the same item, the call
+     * does nothing.
      */
     private void executeDownload(T effectT, FontInfo fontInfo, int progressOffset, boolean finish, BaseQuickAdapter adapter, int cmd, String downloadingCmd, int totalCount, int step, int progressBase, DownloadCallback callback) {
         synchronized (this) {
@@ -175,43 +181,43 @@
             }
             final String finalUrl = url;
             final String finalFileName = fileName;
-            final DownloadCallback downloadCallback = callback;
-            final int finalCount = totalCount;
-            final int finalIndex = step;
             final T finalItem = effectT;
-            final int finalProgressIndex = progressOffset;
-            final boolean finalFinish = finish;
-            final BaseQuickAdapter originAdapter = adapter;
-            final int finalProgressBase = progressBase;
-            if (!this.downloadingUrls.contains(finalUrl)) {
+            float coefficient = 1.0f;
+            // The coefficient is step divided by count minus the base share, for example
+            // 3/4 - 0 = 0.75, or 4/4 - 0.75 = 0.25. It falls back to 1.0 when either is 0.
+            if (!(step == 0 || totalCount == 0)) {
+                coefficient = ((float) (step * 1)) / ((float) totalCount) - progressBase / 100f;
+            }
+            // Every caller keeps its own row, chain step, scaling and follow-up, so a transfer
+            // shared by several items reports to each of them in its own terms.
+            final PendingRequest request = new PendingRequest(effectT, progressOffset, finish, adapter, totalCount, step, progressBase, coefficient, callback);
+            ArrayList<PendingRequest> waiting = this.downloadingUrls.get(finalUrl);
+            if (waiting == null) {
                 reportEvent(effectT, cmd, downloadingCmd);
-                this.downloadingUrls.add(finalUrl);
-                float coefficient = 1.0f;
-                // The coefficient is step divided by count minus the base share, for example
-                // 3/4 - 0 = 0.75, or 4/4 - 0.75 = 0.25. It falls back to 1.0 when either is 0.
-                if (!(finalIndex == 0 || finalCount == 0)) {
-                    coefficient = ((float) (finalIndex * 1)) / ((float) finalCount) - finalProgressBase / 100f;
-                }
+                waiting = new ArrayList<>();
+                waiting.add(request);
+                this.downloadingUrls.put(finalUrl, waiting);
                 LogUtils2.log("BaseDownloader", "download coefficient " + coefficient);
-                final float finalCoefficient = coefficient;
                 AndroidNetworking.download(url, dir, fileName)
                         .setPriority(Priority.MEDIUM)
                         .build()
                         .setDownloadProgressListener(new DownloadProgressListener() {
                             public void onProgress(long current, long total) {
-                                int currentProgress;
-                                if (total != 0) {
-                                    // current * 100 / total is long division, so the percent is
-                                    // cut to a whole number before scaling: 512 of 1024 bytes
-                                    // gives 50, and 75 + 50 * 0.25 = 87.5 becomes 87. A total of 0
-                                    // reports 0 instead of dividing by zero.
-                                    currentProgress = (int) (finalProgressBase + current * 100 / total * finalCoefficient);
-                                } else {
-                                    currentProgress = 0;
+                                // current * 100 / total is long division, so the percent is cut
+                                // to a whole number before each request scales it: 512 of 1024
+                                // bytes gives 50, and 75 + 50 * 0.25 = 87.5 becomes 87. A total
+                                // of 0 reports 0 instead of dividing by zero.
+                                for (PendingRequest pending : BaseDownloader.this.snapshotRequests(finalUrl)) {
+                                    int currentProgress;
+                                    if (total != 0) {
+                                        currentProgress = (int) (pending.progressBase + current * 100 / total * pending.coefficient);
+                                    } else {
+                                        currentProgress = 0;
+                                    }
+
+                                    LogUtils2.log("BaseDownloader", "download process:url=" + finalUrl + ",progress=" + currentProgress);
+                                    BaseDownloader.this.onProgress(pending.item, currentProgress, pending.progressIndex, pending.adapter);
                                 }
-
-                                LogUtils2.log("BaseDownloader", "download process:url=" + finalUrl + ",progress=" + currentProgress);
-                                BaseDownloader.this.onProgress(finalItem, currentProgress, finalProgressIndex, originAdapter);
                             }
                         }).startDownload(
                         new DownloadListener() {
@@ -223,28 +229,46 @@
                                 String path = dir + finalFileName;
 
                                 LogUtils2.log("BaseDownloader", "download completed:url=" + finalUrl + ",path=" + path);
-                                BaseDownloader.this.downloadingUrls.remove(finalUrl);
-                                if (downloadCallback != null) {
-                                    downloadCallback.onFinished();
+                                // The entry is gone before any callback runs, so a new request
+                                // for this URL starts a fresh transfer; every request that waited
+                                // shares the one file and is answered with the same path.
+                                for (PendingRequest pending : BaseDownloader.this.takeRequests(finalUrl)) {
+                                    if (pending.callback != null) {
+                                        pending.callback.onFinished();
+                                    }
+
+                                    // Only the last step of a chain marks the item completed;
+                                    // earlier steps report through the callback alone.
+                                    if (pending.count == pending.step) {
+                                        BaseDownloader.this.onCompleted(pending.item, path, pending.progressIndex, pending.finish, pending.adapter);
+                                    }
                                 }
 
-                                // Only the last step of a chain marks the item completed; earlier
-                                // steps report through the callback alone.
-                                if (finalCount == finalIndex) {
-                                    BaseDownloader.this.onCompleted(finalItem, path, finalProgressIndex, finalFinish, originAdapter);
-
-                                }
-
                             }
 
-                            // A failure at any step fails the whole item and skips the chain
-                            // callback, so the template step after a failed font never starts.
+                            // A failure at any step fails every item waiting on it and skips their
+                            // chain callbacks, so no template step after a failed font starts.
                             public void onError(ANError error) {
                                 LogUtils2.log("BaseDownloader", "download fail:url=" + finalUrl);
-                                BaseDownloader.this.downloadingUrls.remove(finalUrl);
-                                BaseDownloader.this.onFailure(finalItem, finalProgressIndex, originAdapter);
+                                for (PendingRequest pending : BaseDownloader.this.takeRequests(finalUrl)) {
+                                    BaseDownloader.this.onFailure(pending.item, pending.progressIndex, pending.adapter);
+                                }
                             }
                         });
+            } else {
+                // A repeated request for the same item stays ignored; another item joins the
+                // running transfer instead of being dropped.
+                boolean alreadyWaiting = false;
+                for (PendingRequest pending : waiting) {
+                    if (pending.item == finalItem) {
+                        alreadyWaiting = true;
+                        break;
+                    }
+                }
+                if (!alreadyWaiting) {
+                    LogUtils2.log("BaseDownloader", "download joined:url=" + finalUrl + ",coefficient=" + coefficient);
+                    waiting.add(request);
+                }
             }
         }
     }
@@ -292,6 +316,48 @@
         void onFinished();
     }
 
+    private ArrayList<PendingRequest> snapshotRequests(String url) {
+        synchronized (this) {
+            ArrayList<PendingRequest> waiting = this.downloadingUrls.get(url);
+            return waiting == null ? new ArrayList<PendingRequest>() : new ArrayList<PendingRequest>(waiting);
+        }
+    }
+
+    private ArrayList<PendingRequest> takeRequests(String url) {
+        synchronized (this) {
+            ArrayList<PendingRequest> waiting = this.downloadingUrls.remove(url);
+            return waiting == null ? new ArrayList<PendingRequest>() : waiting;
+        }
+    }
+
+    /**
+     * One caller's share of a download: its own item, row, chain step, progress scaling and
+     * follow-up callback.
+     */
+    private class PendingRequest {
+        final T item;
+        final int progressIndex;
+        final boolean finish;
+        final BaseQuickAdapter adapter;
+        final int count;
+        final int step;
+        final int progressBase;
+        final float coefficient;
+        final DownloadCallback callback;
+
+        PendingRequest(T item, int progressIndex, boolean finish, BaseQuickAdapter adapter, int count, int step, int progressBase, float coefficient, DownloadCallback callback) {
+            this.item = item;
+            this.progressIndex = progressIndex;
+            this.finish = finish;
+            this.adapter = adapter;
+            this.count = count;
+            this.step = step;
+            this.progressBase = progressBase;
+            this.coefficient = coefficient;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Each construction initializes AndroidNetworking with an ApiServiceFactory client whose
      * key-value events go to Analytics.
